The app-start test dumps the activity's window and saves a PNG of it. Anything the services put on screen as separate windows never shows up. After the status switch is tapped, the overlay service probably puts up its overlay through the window manager, which is the thing this test most wants to show. The output also needs to cover those extra windows. Each should get its own text dump and, once it has a size, its own image next to the existing screenshot. The activity's own output must stay exactly as it is.

Today start() launches the launcher activity, clicks the status switch and runs the queued services. It then calls print on activity.getWindow().getDecorView() and draws that same decor view into a bitmap written to target/screenshot.png. Both outputs come from one view tree, the activity's decor view. A window added directly through WindowManager.addView is not a child of that tree. The overlay service probably adds its view this way, given its name and the canDrawOverlays grant the test sets first. So the output describes the settings screen and says nothing about the overlay that the click is meant to bring up. The only hint is the "OverlayService running" line.

Robolectric already records every root view added to a window manager. The shadow of the window manager, ShadowWindowManagerImpl, returns them from getViews. I can reach it through Shadow.extract on the application's WINDOW_SERVICE. The activity's decor view is probably in that list too, because a resumed activity adds its window the same way. So I filter it out by identity against front.getWindow().getDecorView() rather than guessing at list positions. This goes into a public static helper beside launch and service, taking the front activity. Other tests can then reach an overlay's views the way they reach the service today.

I do not want to search the service's fields for its overlay view. That would tie the test to how one service keeps its view and would miss any other window. The window manager's record is what the system would actually show.

The drawing code is needed twice now, once for the decor view and once per overlay. I move it into a screenshot(View, String) helper and keep its comments: it draws at the laid-out size, and the path is relative to the working directory, whose target folder must exist. The main screenshot goes through this helper with the same path. It still calls Bitmap.createBitmap with the decor view's width and height, so its behaviour is unchanged. It also prints the same "Screenshot: target/screenshot.png" line.

Overlays have one edge case. A view added to the window manager may not have been measured and laid out. createBitmap with a width or height of 0 throws. So for each overlay I check getWidth() > 0 and getHeight() > 0 before drawing, and otherwise print only its text dump. I do not guard the main screenshot that way, because that would quietly change a failure into a skip for the activity window.

Output order stays as it is for everything that exists today. The application line, the activity dump, the running flag and the main screenshot line all come first. The overlay section follows at the end. Each overlay prints "Overlay i:", then its print lines. If it was drawn, that is followed by "Screenshot: target/overlay-i.png". When no window besides the activity was added, the list is empty and nothing new appears, so a run without an overlay looks the same as now.

Take the normal run, where the click probably starts the overlay service and it adds one laid-out view. Today the output ends with "OverlayService running: true" and "Screenshot: target/screenshot.png", and that is all. With the change, those lines are followed by "Overlay 0:", the overlay's visible controls in print's format, and "Screenshot: target/overlay-0.png". Now take an overlay whose view is still 0 by 0 when the test draws. Today it is silently absent. Afterwards its dump still shows, but no PNG is written for it and no exception is thrown.

Nothing in reset needs to change. Robolectric probably clears the window manager's recorded views between tests, though that still has to be checked if other tests start calling the new helper. The imports needed are Context, ArrayList, List, Shadow and ShadowWindowManagerImpl. The class comment has to mention the overlay output. A test sharing these helpers could pin down that, after runServices, the overlay list holds exactly one view and that print of it names the overlay's button. That would check the service's window as well as its running flag.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +31,9 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,13 +44,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
  * The start: boots the app as Android would (the Application from the manifest, the launcher
  * activity with window focus), clicks the status switch, prints the screen and writes
- * target/screenshot.png. Run: mvn -q test -Dtest=AppStart. Tests use its system helpers.
+ * target/screenshot.png. Each other window the app added, such as an overlay, is printed after it
+ * and, once laid out, written to target/overlay-N.png. Run: mvn -q test -Dtest=AppStart. Tests use
+ * its system helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,6 +162,31 @@
         }
     }
 
+    /**
+     * The root views of the windows added through the window manager other than front's own
+     * window, such as the overlays a service shows, in the order they were added.
+     */
+    public static List<View> overlays(Activity front) {
+        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        List<View> overlays = new ArrayList<>();
+        // The activity's decor view is added to the same window manager when it resumes, so it is
+        // left out here by identity.
+        for (View view : windows.getViews()) if (view != front.getWindow().getDecorView()) overlays.add(view);
+        return overlays;
+    }
+
+    /** Draws root into a PNG at path. */
+    public static void screenshot(View root, String path) throws Exception {
+        // Drawing the root view itself captures the whole window at its laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target folder must already exist
+        // there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The user has granted the overlay permission on the system screen.
@@ -171,15 +203,23 @@
         System.out.print(screen);
         System.out.println("OverlayService running: " + OverlayService.running);
 
-        // Drawing the decor view itself captures the whole window at its laid-out size.
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(root, "target/screenshot.png");
         System.out.println("Screenshot: target/screenshot.png");
+
+        // Overlays are separate windows, so the decor view above does not contain them. Each gets
+        // its own dump, and a PNG only once it has a size, since a 0 by 0 bitmap cannot be made.
+        List<View> overlays = overlays(activity);
+        for (int i = 0; i < overlays.size(); i++) {
+            View overlay = overlays.get(i);
+            StringBuilder text = new StringBuilder();
+            print(overlay, text);
+            System.out.println("Overlay " + i + ":");
+            System.out.print(text);
+            if (overlay.getWidth() > 0 && overlay.getHeight() > 0) {
+                screenshot(overlay, "target/overlay-" + i + ".png");
+                System.out.println("Screenshot: target/overlay-" + i + ".png");
+            }
+        }
     }
 }
